FsDemoScaffold spells out a complete FsScaffold call for each of its eight mock states. Title, back action, actions, header, tight, slot and padding are repeated in every branch, so the one value that tells a scenario apart is buried, and a forgotten argument in a single branch would go unnoticed. Make each mock state say only what it forces, and describe the page around it once. Callers must notice nothing: signatures, messages, which scenarios hide the caller's content, the priority of the state area, and the fresh start a page gets when the mock state switches all stay the same.

FsDemoScaffold reads `mock` from `DemoState.state` and then runs a `when` with eight branches, each of which is a complete `FsScaffold` call. All eight pass `title`, `onBack`, `actions`, `header`, `tight`, `slot` and `padded` with the same values. What differs is a single forced value, such as `loading = true` or a fixed `partial` text, plus whether `content` is the caller's lambda or an empty one. A reader has to compare long lines to find that difference.

The repetition also carries a risk. Those arguments are passed by name, and the caller's values reach the page only because every branch repeats them. If `padded` were dropped from the Stale branch alone, the page would most likely still compile, and only that scenario would fall back to the default. Any argument the demo wrapper gains later has to be copied eight times as well.

The underlying cause is that the page's state has no value of its own. `loading`, `error`, `onRetry`, `empty`, `stale`, `partial`, `permissionDenied` and `notice` travel as separate parameters through both overloads into `FsScaffoldLayout`. A `when` can therefore only choose between scenarios by choosing between whole calls. Once those eight fields form one object, the `when` can return that object and the page can be composed in one place.

I introduce a private `FsPageState` with those eight fields, all defaulting to the inactive value. `FsScaffoldLayout` takes it as `state` instead of the separate parameters, and the notice, stale, partial and permission blocks and the state area read from it. Both public overloads keep their parameter lists and build the object when they delegate. The type stays private because callers have no use for it, and exposing it would create a second way to describe the same page.

A smaller alternative is a local composable inside FsDemoScaffold with optional state parameters, called from each branch. It removes the repeated title and header, but it adds yet another list of the state parameters alongside those of the overloads and the layout. Another option is to choose the object and then unpack it field by field into `FsScaffold`. That only moves the long list. Handing the object straight to `FsScaffoldLayout` is the shorter path, because the layout is already the shared body.

Calling the layout directly means the demo wrapper must supply what the string overload would otherwise supply. The title has to be wrapped in `FsPageTitleText`, with a null title remaining a null `titleSlot`. `background`, `bottomBar`, `topBar`, `hero` and `subtitle` are null, `scrollable` is true, and the scroll state comes from `rememberScrollState()`. I pass these explicitly and leave the layout's own parameters without defaults. If the layout gains a parameter later, the compiler then points at every caller that must decide about it.

The `tight` argument needs a closer look, because it disappears from the demo's calls. The string overload does not pass `tight` on to `FsScaffoldLayout`, so the value has no effect on the page today. The parameter stays on FsDemoScaffold, so callers that name it still compile, and the rendered result does not depend on it before or after.

The caller's content is the one thing besides the state that varies. Five branches pass an empty lambda today: Loading, Empty, Offline, Error and PermissionDenied. For the first four this is redundant, because the state area picks the skeleton, an error block or the empty state before it ever reaches `content()`. PermissionDenied is different: it sets only `permissionDenied`, which draws a block above the state area, and the `when` there falls through to `content()`. That case alone needs its content emptied, and a comment at that point should say why.

Taking `mock` as Loading with a caller that passes `title = "A"` and a list as content, the present branch calls `FsScaffold` with `loading = true` and an empty lambda, and the page shows `FsSkeleton(rows = 5)`. In the new form the `when` yields `FsPageState(loading = true)`, and the layout receives the real list as `content`. Its first condition, `state.loading`, is true, so the same skeleton appears and the list is never invoked. With `mock` as PermissionDenied, the new state has `loading` false and both `error` and `empty` null, so the `else` branch does run. It runs the empty lambda, and only the permission block remains, as today.

Folding eight calls into one has a subtler consequence in Compose. Today each branch is a separate place in the composition, so moving from Ok to Stale discards the scroll state and anything the content remembers. A single call would keep both across the switch, and a page scrolled far down would stay there under a different scenario. I wrap the call in `key(mock)`, which gives every mock state its own identity and preserves the reset. This needs one import from the runtime package the file already uses.

`FsPageState` is a data class for a practical reason. The object is rebuilt on each recomposition of the overloads, and a plain class would compare by identity, so an unchanged page would look changed to the layout each time. Structural equality lets Compose treat two equal states as the same value, provided it considers the field types stable. `FsEmpty` is the one field I cannot vouch for there. If it is unstable, skipping may be less effective than before, but what is drawn stays correct.

The `when` also becomes an expression, so it must cover every value of `FsMockState`. It names eight, and the description of the wrapper speaks of Ok and "every other mock value", so this is probably the complete set. If a value were missing, the compiler would reject the expression, which is better than a scenario that silently draws nothing. The order of conditions in the state area is untouched: loading beats error, error beats empty, and empty beats content.

Two comments have to follow the code. The description of `FsScaffoldLayout` says it serves both `FsScaffold` overloads, and it now serves FsDemoScaffold too. The description of FsDemoScaffold speaks of branches that drop the caller's content, while the branches now only choose a state, so "scenarios" is the accurate word. The notes about the default empty title and the offline message going through `isOfflineError` still hold and stay beside their cases.

A UI test should run FsDemoScaffold once per mock state with a recognisable content text. That text must appear for Ok, Partial and Stale and be absent for the other five. For Empty it should cover both a null `empty`, which gives the title "本页当前没有可展示内容", and a caller's own title, which replaces that default. One more case should scroll the page under Ok, switch to Stale, and check that it starts at the top again, because `key(mock)` is the detail a later cleanup could most easily remove. A caller's own `error` under Ok should still reach the error block with its `onRetry`.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,10 +96,10 @@
     content: @Composable ColumnScope.() -> Unit = {},
 ) = FsScaffoldLayout(
     titleSlot = title?.let { t -> { FsPageTitleText(t) } },
-    onBack = onBack, actions = actions, header = header, background = background, loading = loading,
-    error = error, onRetry = onRetry, empty = empty, stale = stale, partial = partial,
-    permissionDenied = permissionDenied, slot = if (extra == null) slot else { { slot?.invoke(); extra() } }, bottomBar = bottomBar ?: footer, padded = padded, scroll = scroll,
-    topBar = topBar, hero = hero, subtitle = subtitle, scrollable = scrollable, notice = notice, content = body ?: content,
+    onBack = onBack, actions = actions, header = header, background = background,
+    state = FsPageState(loading = loading, error = error, onRetry = onRetry, empty = empty, stale = stale, partial = partial, permissionDenied = permissionDenied, notice = notice),
+    slot = if (extra == null) slot else { { slot?.invoke(); extra() } }, bottomBar = bottomBar ?: footer, padded = padded, scroll = scroll,
+    topBar = topBar, hero = hero, subtitle = subtitle, scrollable = scrollable, content = body ?: content,
 )
 
 /** The same page container for callers that give the title as a composable (e.g. `title = { Text("套餐") }`). */
@@ -130,16 +131,31 @@
     content: @Composable ColumnScope.() -> Unit = {},
 ) = FsScaffoldLayout(
     titleSlot = title,
-    onBack = onBack, actions = actions, header = header, background = background, loading = loading,
-    error = error, onRetry = onRetry, empty = empty, stale = stale, partial = partial,
-    permissionDenied = permissionDenied, slot = slot, bottomBar = bottomBar ?: footer, padded = padded, scroll = scroll,
-    topBar = topBar, hero = hero, subtitle = subtitle, scrollable = scrollable, notice = notice, content = body ?: content,
+    onBack = onBack, actions = actions, header = header, background = background,
+    state = FsPageState(loading = loading, error = error, onRetry = onRetry, empty = empty, stale = stale, partial = partial, permissionDenied = permissionDenied, notice = notice),
+    slot = slot, bottomBar = bottomBar ?: footer, padded = padded, scroll = scroll,
+    topBar = topBar, hero = hero, subtitle = subtitle, scrollable = scrollable, content = body ?: content,
 )
 
 /**
- * Shared body of both FsScaffold overloads. The string overload wraps the title in FsPageTitleText
- * and runs extra after slot, and both take bottomBar ?: footer and body ?: content, so the first
- * of each pair wins when both are given.
+ * Everything that decides what the state area shows and which flag blocks sit above it. The
+ * defaults describe a page that simply shows its content.
+ */
+private data class FsPageState(
+    val loading: Boolean = false,
+    val error: String? = null,
+    val onRetry: (() -> Unit)? = null,
+    val empty: FsEmpty? = null,
+    val stale: String? = null,
+    val partial: String? = null,
+    val permissionDenied: String? = null,
+    val notice: String? = null,
+)
+
+/**
+ * Shared body of both FsScaffold overloads and FsDemoScaffold. The string overload wraps the title
+ * in FsPageTitleText and runs extra after slot, and both overloads take bottomBar ?: footer and
+ * body ?: content, so the first of each pair wins when both are given.
  */
 @Composable
 private fun FsScaffoldLayout(
@@ -148,13 +164,7 @@
     actions: (@Composable () -> Unit)?,
     header: (@Composable () -> Unit)?,
     background: Color?,
-    loading: Boolean,
-    error: String?,
-    onRetry: (() -> Unit)?,
-    empty: FsEmpty?,
-    stale: String?,
-    partial: String?,
-    permissionDenied: String?,
+    state: FsPageState,
     slot: (@Composable () -> Unit)?,
     bottomBar: (@Composable () -> Unit)?,
     padded: Boolean,
@@ -163,7 +173,6 @@
     hero: (@Composable () -> Unit)?,
     subtitle: (@Composable () -> Unit)?,
     scrollable: Boolean,
-    notice: String?,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The shell route stack can be null, for example when no shell provides it, and then the
@@ -198,24 +207,24 @@
                 // The slot and the flag blocks render whatever the state area shows, so a stale or
                 // partial notice can sit above a skeleton or an error.
                 slot?.invoke()
-                if (notice != null) FsNoticeBar(notice, FsTone.Gold)
-                if (stale != null) FsStaleBlock(stale)
-                if (partial != null) FsPartialBlock(partial)
+                if (state.notice != null) FsNoticeBar(state.notice, FsTone.Gold)
+                if (state.stale != null) FsStaleBlock(state.stale)
+                if (state.partial != null) FsPartialBlock(state.partial)
                 // The heading here is fixed, and the caller's string only supplies the detail
                 // text.
-                if (permissionDenied != null) FsPermissionDeniedBlock("暂无权限查看", permissionDenied)
+                if (state.permissionDenied != null) FsPermissionDeniedBlock("暂无权限查看", state.permissionDenied)
                 // The order sets the priority: loading beats error, error beats empty, and empty
                 // beats content. With loading = true and error = "x" the skeleton is shown and the
                 // error is ignored.
                 when {
-                    loading -> FsSkeleton(rows = 5)
+                    state.loading -> FsSkeleton(rows = 5)
                     // isOfflineError decides between the offline and generic error blocks, and
                     // both receive the same onRetry, which may be null.
-                    error != null && isOfflineError(error) -> FsOfflineBlock(error, onRetry)
-                    error != null -> FsErrorBlock(error, onRetry)
+                    state.error != null && isOfflineError(state.error) -> FsOfflineBlock(state.error, state.onRetry)
+                    state.error != null -> FsErrorBlock(state.error, state.onRetry)
                     // empty is checked only after loading and error, so an empty page that is also
                     // failing shows the error.
-                    empty != null -> FsEmptyState(empty.title, empty.hint, empty.action)
+                    state.empty != null -> FsEmptyState(state.empty.title, state.empty.hint, state.empty.action)
                     else -> content()
                 }
                 // This trailing gap sits after the state area so the last item does not end flush
@@ -231,7 +240,7 @@
 /**
  * Demo wrapper that ignores most of the caller's real state unless the global mock state is Ok.
  * Every other mock value forces one scenario with a fixed message, and the Loading, Empty,
- * Offline, Error and PermissionDenied branches drop the caller's content.
+ * Offline, Error and PermissionDenied scenarios drop the caller's content.
  */
 @Composable
 fun FsDemoScaffold(
@@ -253,37 +262,34 @@
     // collectAsState recomposes this page whenever DemoState.state emits, so switching the mock
     // state updates every page built on this scaffold.
     val mock by DemoState.state.collectAsState()
-    when (mock) {
-        // Passing loading = true makes the state area show the skeleton, so the empty content
-        // lambda is never reached.
-        FsMockState.Loading -> FsScaffold(title = title, onBack = onBack, actions = actions, header = header, tight = tight, loading = true, slot = slot, padded = padded, content = {})
+    val state = when (mock) {
+        FsMockState.Loading -> FsPageState(loading = true)
         // The caller's empty title and hint are reused when given; if empty is null, a default
         // title is used and the hint stays null.
-        FsMockState.Empty -> FsScaffold(
-            title = title,
-            onBack = onBack,
-            actions = actions,
-            header = header,
-            tight = tight,
-            empty = FsEmpty(empty?.title ?: "本页当前没有可展示内容", empty?.hint),
-            slot = slot,
-            padded = padded,
-            content = {},
-        )
-        // Partial and Stale are the only forced branches that keep the caller's content, because
-        // those flags render above real content rather than replacing it.
-        FsMockState.Partial -> FsScaffold(title = title, onBack = onBack, actions = actions, header = header, tight = tight, partial = "部分数据暂不可用，已展示可获取的部分", slot = slot, content = content, padded = padded)
+        FsMockState.Empty -> FsPageState(empty = FsEmpty(empty?.title ?: "本页当前没有可展示内容", empty?.hint))
+        FsMockState.Partial -> FsPageState(partial = "部分数据暂不可用，已展示可获取的部分")
         // The offline message is passed as an ordinary error, so which error block appears depends
         // on isOfflineError.
-        FsMockState.Offline -> FsScaffold(title = title, onBack = onBack, actions = actions, header = header, tight = tight, error = "网络连接不可用，已展示本地缓存", onRetry = onRetry, slot = slot, content = {}, padded = padded)
-        FsMockState.Error -> FsScaffold(title = title, onBack = onBack, actions = actions, header = header, tight = tight, error = "服务暂时不可用，请稍后重试", onRetry = onRetry, slot = slot, content = {}, padded = padded)
-        // With no loading, error or empty value, the state area falls through to the empty content
-        // lambda, so only the permission block shows.
-        FsMockState.PermissionDenied -> FsScaffold(title = title, onBack = onBack, actions = actions, header = header, tight = tight, permissionDenied = "暂无权限查看该主体此项数据，可由本人发起授权", slot = slot, content = {}, padded = padded)
-        FsMockState.Stale -> FsScaffold(title = title, onBack = onBack, actions = actions, header = header, tight = tight, stale = "结论基于旧版本，待重审", slot = slot, content = content, padded = padded)
+        FsMockState.Offline -> FsPageState(error = "网络连接不可用，已展示本地缓存", onRetry = onRetry)
+        FsMockState.Error -> FsPageState(error = "服务暂时不可用，请稍后重试", onRetry = onRetry)
+        FsMockState.PermissionDenied -> FsPageState(permissionDenied = "暂无权限查看该主体此项数据，可由本人发起授权")
+        FsMockState.Stale -> FsPageState(stale = "结论基于旧版本，待重审")
         // Ok forwards the caller's own state arguments, so this wrapper then behaves like a plain
         // FsScaffold.
-        FsMockState.Ok -> FsScaffold(title = title, onBack = onBack, actions = actions, header = header, tight = tight, loading = loading, error = error, onRetry = onRetry, empty = empty, stale = stale, partial = partial, slot = slot, content = content, padded = padded)
+        FsMockState.Ok -> FsPageState(loading = loading, error = error, onRetry = onRetry, empty = empty, stale = stale, partial = partial)
+    }
+    // Each mock state gets its own composition, so switching it resets the scroll position and
+    // whatever the content remembers.
+    key(mock) {
+        FsScaffoldLayout(
+            titleSlot = title?.let { t -> { FsPageTitleText(t) } },
+            onBack = onBack, actions = actions, header = header, background = null, state = state,
+            slot = slot, bottomBar = null, padded = padded, scroll = rememberScrollState(),
+            topBar = null, hero = null, subtitle = null, scrollable = true,
+            // Loading, error and empty already keep the state area from reaching the content. A
+            // denied page sets none of them, so its content has to be emptied here.
+            content = if (mock == FsMockState.PermissionDenied) { {} } else content,
+        )
     }
 }
 
